The object store can only ever add or overwrite entries. There is no proper way to delete one or to ask whether one exists. Putting null stores the literal JSON "null", and the map getter then hands that null back, even though it promises an empty map when nothing is stored. Worse, a stored string that no longer parses as the requested type throws straight into the UI. This can happen after a model changes shape or when a value is half-written.

The store should support deleting an entry and checking for one. A null put should mean "nothing stored". Every getter should treat an unreadable value as absent instead of crashing.

Today the class has three writers and three readers. Each one repeats the same steps: fetch the "object_storage" preferences, build a Gson, and call toJson or fromJson. Every put stores whatever gson.toJson returns for its argument. Every getter checks only whether the stored string is empty before handing it to fromJson. The only notion of "absent" is therefore an empty or missing string. Nothing in the class ever produces that state for a key that once held a value, because no method removes a key.

Passing null to a writer shows the first problem. gson.toJson(null) yields the four-character string "null", and that string is stored. getObject then parses it back to null, which happens to be right. getList gets a null array and falls through to a new empty list, also right. getMap has no such fallback. It returns whatever fromJson gives, which is null. So after putMap("all_group_info_by_id", null), getMap on that key returns null instead of the empty map its comment promises. A caller that iterates the result, as the group code probably does with the maps it reads back, would fail there. A caller that wants to clear an entry, such as an account being dropped on logout, has no clean way to do it.

The second problem is in the parse itself. None of the getters guards the fromJson call. Suppose "attention_group_id" holds {"a":1}, or a truncated string left after the shape of a stored model changes. Then getList("attention_group_id", Long[].class) throws a JsonSyntaxException, because Gson expected BEGIN_ARRAY and found BEGIN_OBJECT. That exception goes straight up into the fragment that asked for the list. Once such a value is on disk it stays there and throws on every launch until something happens to overwrite the key.

I want the class to own a clear idea of "nothing usable is stored". That means a public way to remove a key and a public way to ask whether a non-empty value is stored. Writing null should mean removal. A value that cannot be parsed as the requested type should read exactly like a missing one. Getting there requires restructuring the file around one private writer and one private reader instead of six copies of the same steps, and the duplication makes that the natural shape.

The writer checks for null and turns it into a remove. Otherwise it serialises with toJson(Object) and stores the result with apply, exactly as the three puts do now. put, putMap and putList keep their signatures and delegate to it. A non-null list or map therefore produces the same JSON string as before, and nothing that saved data relies on changes. The reader fetches the string, returns null for an empty one, and otherwise calls fromJson with a Type. It catches JsonParseException and returns null in that case. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException and errors raised by custom deserialisers. Any of those means the value cannot be used.

One alternative the code suggests is to wrap each existing getter in its own try block. That would triple the catch logic next to the already-tripled lookup code, and the null-put fix would still be needed in every writer separately. Another alternative is to delete the key whenever parsing fails. I reject that on purpose. A parse failure only says the value does not fit the type this caller asked for. If two call sites ever read one key with different types, the careless one would wipe data the other can still read. Leaving the string in place costs nothing, because the next put overwrites it anyway.

With the shared reader, getObject becomes a single call that returns null when the reader does. getMap converts a null from the reader into Collections.emptyMap(). That fixes both the null-put case and any "null" string already stored by older builds. getList keeps its existing copy into a new ArrayList and its mutable empty fallback. Its type parameter T is still inferred from the array class, and the result is still copied into a new ArrayList, so all current callers still receive a mutable list.

Walking the two examples through the new lines: after putMap("all_group_info_by_id", null), the key is removed. contains on it returns false, and getMap returns the immutable empty map. If "attention_group_id" holds {"a":1}, getList with Long[].class catches the exception and returns an empty ArrayList. The string stays stored until the next putList on that key replaces it.

Some edge cases need care. getObject now goes through the Type overload of fromJson instead of the Class overload. The Class overload only adds a wrapping cast, and deserialising into the given class already yields an object of that class, so callers such as the account lookup get the same Account or null. contains reports a stored legacy "null" string as present, because it only checks for a non-empty string. I describe that in its comment: contains means a value is stored, not that it will parse. remove also uses apply, so a read right after it already sees the key gone. The file header comment currently says that only puts write and that only empty values count as absent. It has to describe removal, null puts and unreadable values. The put, getObject, getMap and getList comments get the same update.

The differences a caller can notice are few. A null put now removes the key instead of storing "null". getMap returns an empty map where it used to return null for such a key. All three getters return their absent result instead of throwing on bad JSON. Non-null values produce and read back the same strings as today, so existing stored data stays valid.

A test should pin several things down. Putting null and then calling contains gives false. getMap after a null putMap gives an empty map, not null. A malformed string placed directly into the preferences makes getObject return null, getList return an empty mutable list and getMap return an empty map, and the raw string is still present afterwards. After remove, contains is false and getList returns an empty list. A list written with putList still reads back equal through getList.

@@ -1,7 +1,8 @@
 /*
  * Stores objects, maps and lists as Gson JSON strings in the private "object_storage" preferences
- * file and reads them back. Each put writes with apply, so the value changes in memory at once and
- * is written to disk in the background. Each getter treats a missing or empty value as absent.
+ * file and reads them back. Each put or remove writes with apply, so the value changes in memory at
+ * once and is written to disk in the background; putting null removes the key. Each getter treats a
+ * missing or empty value, or one that cannot be parsed as the requested type, as absent.
  */
 package cool.score.android.util;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cool.score.android.BaseApplication;
 
@@ -26,79 +28,97 @@
     }
 
     /**
-     * Overwrites any value already stored under the key, whatever type it was written with.
+     * Removes whatever is stored under the key. Reading it afterwards gives the same result as for
+     * a key that was never written.
      */
-    public static void put(String key, Object object) {
-        SharedPreferences prefs = getPreferences();
+    public static void remove(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Returns true when a non-empty value is stored under the key. The value may still fail to
+     * parse as the type a getter asks for.
+     */
+    public static boolean contains(String key) {
+        return !TextUtils.isEmpty(getPreferences().getString(key, ""));
+    }
+
+    private static void write(String key, Object value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         Gson gson = new Gson();
-        String values = gson.toJson(object);
+        String values = gson.toJson(value);
 
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = getPreferences().edit();
         prefsEditor.putString(key, values);
         prefsEditor.apply();
     }
 
     /**
-     * Returns null when nothing is stored under the key.
+     * Returns null when nothing is stored or the stored value cannot be parsed as the type. An
+     * unreadable value is left in place so that the next put simply overwrites it.
+     */
+    private static <T> T read(String key, Type type) {
+        String storedValue = getPreferences().getString(key, "");
+        if (TextUtils.isEmpty(storedValue)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(storedValue, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites any value already stored under the key, whatever type it was written with.
+     * Passing null removes the key.
+     */
+    public static void put(String key, Object object) {
+        write(key, object);
+    }
+
+    /**
+     * Returns null when nothing is stored under the key or the stored value cannot be read as
+     * objectClass.
      */
     public static <T> T getObject(String key, Class<T> objectClass) {
-        SharedPreferences prefs = getPreferences();
-        String storedValue = prefs.getString(key, "");
-        if (!TextUtils.isEmpty(storedValue)) {
-            Gson gson = new Gson();
-            return gson.fromJson(storedValue, objectClass);
-        }
-        return null;
+        return read(key, objectClass);
     }
 
     public static <D, T> void putMap(String key, Map<D, T> map) {
-        SharedPreferences prefs = getPreferences();
-        Gson gson = new Gson();
-        String values = gson.toJson(map);
-
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString(key, values);
-        prefsEditor.apply();
+        write(key, map);
     }
 
     /**
      * mapType must carry the generic types, for example from a Gson TypeToken. When nothing is
-     * stored the result is an immutable empty map.
+     * stored, the stored value is JSON null or it cannot be read as mapType, the result is an
+     * immutable empty map.
      */
     public static <D, T> Map<D, T> getMap(String key, Type mapType) {
-        SharedPreferences prefs = getPreferences();
-        String storedValue = prefs.getString(key, "");
-        if (!TextUtils.isEmpty(storedValue)) {
-            Gson gson = new Gson();
-            return gson.fromJson(storedValue, mapType);
+        Map<D, T> map = read(key, mapType);
+        if (map == null) {
+            return Collections.emptyMap();
         }
-        return Collections.emptyMap();
+        return map;
     }
 
     public static <T> void putList(String key, List<T> list) {
-        SharedPreferences prefs = getPreferences();
-        Gson gson = new Gson();
-        String values = gson.toJson(list);
-
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString(key, values);
-        prefsEditor.apply();
+        write(key, list);
     }
 
     /**
      * Takes an array class because list element types are erased at run time. The array is copied
      * into a new ArrayList, so the result is always a mutable list, and an empty one when nothing
-     * is stored.
+     * is stored or the stored value cannot be read as arrayClass.
      */
     public static <T> List<T> getList(String key, Class<T[]> arrayClass) {
-        SharedPreferences prefs = getPreferences();
-        String storedValue = prefs.getString(key, "");
-        if (!TextUtils.isEmpty(storedValue)) {
-            Gson gson = new Gson();
-            T[] result = gson.fromJson(storedValue, arrayClass);
-            if (result != null) {
-                return new ArrayList<>(Arrays.asList(result));
-            }
+        T[] result = read(key, arrayClass);
+        if (result != null) {
+            return new ArrayList<>(Arrays.asList(result));
         }
         return new ArrayList<>();
     }
